PermissionResultListenerProvider reads the listener from a permission manager passed as a plain Object, but a caller has no way to ask beforehand whether an object is a manager it can read. The only way to find out is to call the getter and deal with whatever the reflective call throws. Please add a public static isPermissionManager(Object) that returns true for an instance of the location permission manager class or a subclass. It should return false for anything else, for null, and when that class is absent from the program. Reading the listener must behave as it does today.

The provider accepts its manager as a bare Object and hands it to method.invoke as the receiver. The comment above that call already states the condition: the object must be an instance of the manager class, or invoke throws. The compiler cannot help with that, because the parameter type says nothing about it. The knowledge that would help sits in this class, which resolves the manager class by name and stores it in targetClass, but none of it is offered to callers.

What makes this awkward is the failure path. The header says that failures of any kind are rethrown undeclared, and that callers may receive checked exceptions the signature does not name. Someone holding an object of uncertain type would therefore need a broad catch around the getter, and that catch would also swallow real faults such as a renamed getter. A plain yes or no before the read separates "this is not a manager" from "the read went wrong".

I want the answer to rest on the same class the getter lookup uses, so I move the loading of the manager class into a small private resolver, resolveManagerClass, and let both paths call it. It reads targetClass into a local, loads the class by the same name if the field is still empty, stores it and returns it. The getter lookup then passes the returned class to ReflectUtil.findMethod. The class name stays in one place, so the check and the read cannot drift apart.

The other route would be for the check to run the whole getter lookup and then test the object. I decide against that: the question is about the receiver, and the lookup also loads the listener interface and searches for the method. A fault in either would turn a simple question into an exception, or force me to report it as false and hide it. With the narrower check, true means only that the object is an acceptable receiver. A missing interface or getter still surfaces on the read, and the comment on the new method says so.

A missing manager class needs a deliberate answer. The resolver lets ClassNotFoundException out, and isPermissionManager turns it into false, because nothing can be an instance of a class that is not there. The getter must not become that lenient, so the conversion lives in the check alone and the lookup still sees the exception. A failed load leaves targetClass empty, so a later call simply tries again.

Two inputs show the difference. Take the string "abc". Today the only thing to do with it is pass it to the getter, where method.invoke rejects it with an IllegalArgumentException, since a String is not an instance of the class that declares the method. With the check, isPermissionManager("abc") returns false and the caller can skip the read. For null, the getter reaches invoke with no receiver and gets a NullPointerException, assuming the getter is an instance method, which it probably is. The check returns false, because isInstance is false for null. Passing either value to the getter afterwards fails just as before.

Order matters a little inside the lookup. The listener interface is loaded before the manager class on purpose, and the comment there explains why, so I keep the resolver call after it. One thing does shift: if the check runs first, targetClass is already filled when the getter does its lookup, and the lookup reuses that class instead of loading it by name again. It is the same class, so the method search gets the same input. Working from a local in both places also means neither path depends on rereading a static field that another thread may be writing.

Tests should pin down true for a manager and for a subclass of it, and false for an unrelated object and for null. They should also run the check before the first read and after it, confirming that the getter returns the manager's listener both ways. The absent-class case probably needs a separate class loader, but it is worth covering, because there the check answers false while the getter must still fail. The header and the receiver comment should both mention the check, so that a reader who meets the condition also learns how to test it.

@@ -5,6 +5,9 @@
  * Each call then invokes it on the supplied manager. Failures of any kind are rethrown undeclared
  * by sneakyThrow, so callers may receive checked exceptions that the NoSuchMethodException clause
  * does not name.
+ *
+ * isPermissionManager tells beforehand whether an object is such a manager, so that callers holding
+ * an object of uncertain type need not provoke one of those failures to find out.
  */
 package app.reflect;
 
@@ -30,9 +33,9 @@
                     // Loading the listener interface here makes a missing interface fail the
                     // lookup before any method search.
                     Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.interfaces.PermissionResultListener");
-                    targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.permission.LocationPermissionManager");
+                    Class managerClass = resolveManagerClass();
                     method = ReflectUtil.findMethod(
-                            targetClass,
+                            managerClass,
                             "getPermissionResultListener",
                             new Class[0],
                             returnType);
@@ -44,7 +47,7 @@
             }
             try {
                 // permissionManager is the receiver and must be an instance of the manager class,
-                // or invoke throws.
+                // or invoke throws. Callers can test that beforehand with isPermissionManager.
                 Object result = method.invoke(permissionManager);
                 // The cast checks only that the result implements PermissionResultListener. A null
                 // result is returned as null.
@@ -60,6 +63,29 @@
         }
     }
 
+    // Tells whether the object is an instance of the manager class, and so can be passed to
+    // getPermissionResultListener. Answers false for null, and for every object when the manager
+    // class is absent, since nothing can then be an instance of it. The getter itself is not
+    // looked up here: a missing getter or listener interface still shows only on the read.
+    public static boolean isPermissionManager(Object permissionManager) {
+        try {
+            return resolveManagerClass().isInstance(permissionManager);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Loads the manager class on first use, for both the getter lookup and isPermissionManager.
+    // A failed load stores nothing, so the next call tries again.
+    private static Class resolveManagerClass() throws ClassNotFoundException {
+        Class managerClass = targetClass;
+        if (managerClass == null) {
+            managerClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.permission.LocationPermissionManager");
+            targetClass = managerClass;
+        }
+        return managerClass;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
